The task center always shows every profile task at once. When a user arrives there for one purpose, such as adding a photo, the screen has no way to show only that kind of task.

Let the screen narrow the task list to one short task type, the same type that task result events carry, and go back to the full list when given no type or a blank one. The choice should survive list refreshes and work before the first list arrives, without showing an empty list early. The screen should also be able to observe which type is active. Without a choice, the list stays as it is today.

Today updateTaskList builds a fresh ArrayList<Task> from the incoming TaskList, keeps the tasks named profile_achive_interests, profile_achive_photo or profile_achive_verify, and passes the result straight to taskLive. That is the only selection made there, and it is fixed. Nothing in the view model remembers which kind of task the user is interested in, and the full set of profile tasks is kept only as the value of taskLive.

That second point is the real obstacle. If a screen filtered the value of taskLive itself and wrote the result back, the other tasks would be lost until the next load. If it filtered in its own adapter code instead, it would have to repeat the filter after each refresh, because TaskListUpdater also calls updateTaskList with a new list. The view model is where every list passes through, so the choice and the unfiltered tasks both belong there.

I keep the profile tasks in a private profileTasks field and move the write to taskLive into one private function, publishTasks. updateTaskList stores the tasks and then publishes them. A new public function, selectTaskType, stores the choice and publishes again from the stored tasks, so switching between types needs no request. The signature of updateTaskList does not change, so TaskListUpdater still compiles, and with no type chosen it gets the same tasks in the same order.

For the key I use the short type from taskTypeOf rather than the raw task name. TaskFinishAction and TaskFailAction already send that value as "type", so the screen and the events share one vocabulary, and no caller has to know the profile_achive_ names. An enum would be stricter, but it would need a second mapping beside taskTypeOf that could drift away from it. The loose contains matching in taskTypeOf does no harm here, because publishTasks only sees tasks that have already passed the exact name comparison in updateTaskList.

Take a list with profile_achive_photo, profile_achive_verify and one task named daily_login. Under the present lines taskLive receives the photo and verify tasks, and there is no way to ask for less. Under the new lines the same call gives the same two tasks while nothing is selected. After selectTaskType("photo"), taskLive receives only the photo task, on the assumption that taskTypeOf returns "photo" for that name, and selectTaskType(null) brings both back. daily_login never appears in any of these cases, since it is dropped before the tasks are stored.

The moment before the first list needs care. If a screen selects a type as it opens, publishing at once would send an empty list to taskLive, and an observer could take that for a finished load with no tasks. For that reason profileTasks starts as null, and publishTasks returns early while it is null. The choice is still recorded and applies when the list arrives. A null TaskList passed to updateTaskList is a different case: it still stores and publishes an empty list, so observers get a value as the existing comment promises.

A blank type counts as no choice. An empty type most likely comes from a task name that taskTypeOf does not recognise, and the full list is more useful there than an empty one. A non-blank type that matches nothing gives an empty list, and I leave that as the honest answer. Selecting the type that is already active returns early, so observers are not notified for nothing.

The active type is exposed as selectedTypeLive, a read-only LiveData over a private MutableLiveData, so that a filter control can highlight the current choice while only selectTaskType can change it. It starts at null, meaning all tasks. publishTasks also builds a new ArrayList every time, so an observer that modifies its list cannot damage the stored tasks. The header comment says that the three profile tasks go to taskLive, which is no longer the whole story, so it has to mention the narrowing.

Tests should pin down the unselected result first, including the null list. They should then cover a selection made after a list, a selection that survives a second updateTaskList, and a return to the full list through both null and a blank string. One more test should select a type before any list, check that taskLive has received nothing, and then check that the first list arrives already narrowed. LiveData writes need the main thread, so these tests need an executor rule that runs such work immediately.

@@ -1,10 +1,12 @@
 /*
  * Backs a task center screen by joining the task list flow with the banner config request. Banners
- * with images go to bannerLive and the three profile tasks go to taskLive. taskTypeOf gives the
- * short type used in task result events.
+ * with images go to bannerLive and the three profile tasks go to taskLive, which selectTaskType can
+ * narrow to one type. taskTypeOf gives the short type used for that and in task result events.
  */
 package app.viewmodel2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ApiServiceFactory
 import app.base.BaseViewModel
@@ -34,17 +36,55 @@
     }
     val taskLive = ListLiveData<Task>()
 
+    // The profile tasks of the last list before narrowing; null until a list has arrived.
+    private var profileTasks: List<Task>? = null
+
+    private val selectedType = MutableLiveData<String?>(null)
+
+    // The type that taskLive is narrowed to, or null while all profile tasks are shown.
+    val selectedTypeLive: LiveData<String?> = selectedType
+
     // Only the profile achievement tasks are shown.
     fun updateTaskList(taskList: TaskList?) {
         // A null task list or null inner list yields an empty list, so observers still get a
         // value.
-        taskLive.setValue(ArrayList<Task>().apply {
+        profileTasks = ArrayList<Task>().apply {
             taskList?.taskList?.forEach {
                 if (it.taskName == "profile_achive_interests" ||
                     it.taskName == "profile_achive_photo" ||
                     it.taskName == "profile_achive_verify"
                 ) {
                     this.add(it)
+                }
+            }
+        }
+        publishTasks()
+    }
+
+    /**
+     * Narrows taskLive to the tasks whose taskTypeOf equals [type]. A null or blank type shows all
+     * profile tasks again. The choice also applies to later lists and may be made before the first
+     * one arrives.
+     */
+    fun selectTaskType(type: String?) {
+        val newType = type?.takeIf { it.isNotBlank() }
+        if (newType == selectedType.value) {
+            return
+        }
+        selectedType.value = newType
+        publishTasks()
+    }
+
+    // Does nothing before the first list, so observers do not take a pending load for an empty
+    // result.
+    private fun publishTasks() {
+        val tasks = profileTasks ?: return
+        val type = selectedType.value
+        // Observers get a new list each time, never the stored one.
+        taskLive.setValue(ArrayList<Task>().apply {
+            tasks.forEach {
+                if (type == null || taskTypeOf(it.taskName) == type) {
+                    add(it)
                 }
             }
         })
